Loading rows through setGenericResults does not behave like loading them through setResults. It adds to whatever the collection already holds, so a reused collection ends up with stale rows, and index 0 still returns the old record. It also silently ignores a single Co1099DetailsCargo, which getRemoteCargos accepts, and both methods ignore a broader array that contains only such cargos.

A generic load should replace the previous rows, and both methods should recognise the same inputs. Input of any other kind, including mixed arrays and empty arrays of another type, must still be refused without touching the list.

The collection has two ways to take a whole set of rows. The typed one, setResults with a Co1099DetailsCargo array, clears the list and refills it in array order, and its comment calls that a full replacement. The generic one, setGenericResults, takes a plain Object, checks that it is a Co1099DetailsCargo array and then adds each element. It never clears. Two methods that look like the same operation with different parameter types therefore leave different contents behind.

The missing clear matters because of how this class uses its list. The header says the single-record view at index 0 and the row view share one list. When a generic load appends, index 0 keeps whatever was there before, so getCargo goes on answering with the old record even though new rows have just arrived. Nothing signals this, and the caller simply works with the wrong 1099 detail.

An example makes it concrete. Suppose the list holds cargos A and B, and setGenericResults receives an array of C and D. Under the present code the list becomes A, B, C, D, so the size is 4 and index 0 is A. The same array given to setResults leaves C and D, with size 2 and C at index 0. After the change the generic call gives that second outcome as well.

There is a quieter variant involving getCargo. Its comment says a blank cargo is added when the list is empty, so merely asking for the record leaves one row behind. If a generic load of C and D follows, the list today is the blank cargo, C and D, and the single-record view returns the blank. With replacement semantics the blank disappears on load. I want the getCargo comment to say that the blank counts as a row until something replaces it, because that is easy to overlook.

The second problem is which inputs count. getRemoteCargos accepts either a Co1099DetailsCargo array or one Co1099DetailsCargo, which it wraps in an array of length 1. setGenericResults only tests for the array. Handing it a single cargo E does nothing at all: no row, no exception. The class already considers E a valid one-row input in one method and discards it in the other, which I read as an oversight, not a rule.

The third gap is shared by both. A Java array carries its component type, so an Object array or an AbstractCargo array holding only Co1099DetailsCargo elements fails the instanceof test for Co1099DetailsCargo[]. Today getRemoteCargos answers null for it and setGenericResults ignores it. For methods whose parameter is deliberately a plain Object, that is a poor outcome, since code that handles cargos generically is probably the code most likely to hold them in a broader array.

I want one place that decides what a generic input contains, returning typed rows or null. Both public methods then depend on it and cannot drift apart again. getRemoteCargos returns its answer directly, and setGenericResults loads the answer when it is not null. Adding another instanceof branch to each method separately would repair today's mismatch but keep the arrangement that allowed it.

For the load itself I prefer to go through setResults instead of putting a second clear and loop in setGenericResults. The replacement rule already lives there with its comment, and reusing it means an empty Co1099DetailsCargo array also behaves the same on both paths: it leaves 0 rows. Today that empty array passed generically leaves the old rows in place, so this is a visible difference, and it follows directly from treating the load as a replacement.

Broader arrays need a careful rule. I accept one only if every element is a Co1099DetailsCargo, and I build the complete typed array before anything touches the list. If F is a detail cargo and the second element is a String, the whole array is refused, getRemoteCargos gives null and the list stays as it was. Taking just the matching elements would lose rows silently, which is the kind of failure I am trying to remove. A null element in a broader array also fails the instanceof test and causes refusal.

An empty broader array is the awkward case. Vacuously, all its elements match, so a naive loop would return an empty typed array and the load would wipe the list. But a zero-length array of some unrelated type satisfies instanceof Object[] as well, and clearing on that basis would be wrong. It offers no evidence that it concerns these cargos, so I refuse it, which is also what happens now. Only an empty array actually typed as Co1099DetailsCargo[] clears the rows.

Several things should stay put. A Co1099DetailsCargo array passed to getRemoteCargos still comes back as the same instance, not a copy, in case a caller relies on identity. A single cargo still comes back in a new array of length 1. A null argument or an unrelated object still yields null there and leaves the list alone in setGenericResults. The public signatures do not move, and serialVersionUID remains 1L because I add no fields.

The risk worth checking is a caller that invokes setGenericResults repeatedly in order to accumulate rows. Such a caller would now keep only the last batch. Co1099BO constructs the collection, with or without a connection, and places records with setCargo, so that usage does not depend on appending. Framework code that reaches the generic method still has to be checked, but the name and its typed counterpart both point to replacement as the intended meaning.

The comments need to follow the behaviour. The header's remark that the generic methods act only on matching types becomes too vague once broader arrays are recognised, so it should spell out the accepted inputs and what refusal means for each method. The class comment should say that a load starts from an empty list, since that determines what position 0 holds afterwards. The note in setResults should mention that the generic path depends on it, so nobody alters the clearing without noticing the second user.

A test should start from a collection holding A and B and assert that a generic load of C and D leaves exactly those two in order, with C as the single record. It should then cover a lone cargo E, an Object array of F and G, and an empty typed array that leaves size 0. For refusals it should pass null, a String, a mixed array and an empty Object array, checking each time that the earlier rows survive and getRemoteCargos returns null. One identity assertion on the typed array completes the set.

@@ -2,7 +2,9 @@
  * Keeps Co1099DetailsCargo objects in the inherited list, addressed either as one record at index
  * 0 through getCargo and setCargo or as rows through the setResults and getResults pairs. Because
  * both views share one list, a cargo placed by setCargo is also what getResults(0) returns.
- * getRemoteCargos and setGenericResults accept a plain Object and act only on matching types.
+ * getRemoteCargos and setGenericResults accept a plain Object and recognise the same inputs: one
+ * cargo, an array of cargos, or a broader array whose every element is such a cargo. Anything
+ * else is refused whole: the first returns null for it and the second leaves the list alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +16,8 @@
 
 /**
  * Holds Co1099DetailsCargo rows of CO1099_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a set of rows, typed or generic, starts from an empty list, so position 0 is then the
+ * first row loaded, if there is one.
  */
 public class Co1099DetailsCollection extends AbstractCollectionImpl
 {
@@ -42,7 +46,8 @@
 
 	/**
 	 * A blank cargo is added first when the list is empty, so this never hands back a missing
-	 * record.
+	 * record. That blank cargo counts as a row until setCargo or a load of new rows replaces
+	 * it.
 	 */
 	public Co1099DetailsCargo getCargo()
 	{
@@ -79,7 +84,7 @@
 	public void setResults(Co1099DetailsCargo[] cbArray)
 	{
 		// A full replacement: the list is cleared and then refilled in array order, so an empty
-		// array leaves 0 rows.
+		// array leaves 0 rows. setGenericResults loads through here and depends on the clearing.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -92,15 +97,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows with the cargos carried by obj, just as setResults does for a typed
+	 * array. It recognises the same inputs as getRemoteCargos; for any other input the rows
+	 * already held are left as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof Co1099DetailsCargo[])
+		Co1099DetailsCargo[] cbArray = toCo1099Rows(obj);
+		if (cbArray != null)
 		{
-			Co1099DetailsCargo[] cbArray = (Co1099DetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -123,7 +130,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos carried by obj as a Co1099DetailsCargo array, or null when obj is not
+	 * recognised. An array already of that type comes back as the same instance; any other
+	 * recognised input comes back in a new array.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCo1099Rows(obj);
+	}
+
+	/**
+	 * The one place that decides which generic inputs carry rows for this collection. Returns
+	 * null for anything that does not.
+	 */
+	private static Co1099DetailsCargo[] toCo1099Rows(Object obj)
 	{
 		if (obj instanceof Co1099DetailsCargo[])
 		{
@@ -134,6 +155,34 @@
 			Co1099DetailsCargo[] cargos = { (Co1099DetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToCo1099Rows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a broader array into a typed one. A single element of another type, or a null
+	 * element, refuses the whole array, so rows are never dropped one by one.
+	 */
+	private static Co1099DetailsCargo[] narrowToCo1099Rows(Object[] source)
+	{
+		// An empty array of another type does not show that it is meant for these rows, so it
+		// must not pass as an empty result and clear the list.
+		if (source.length == 0)
+		{
+			return null;
+		}
+		Co1099DetailsCargo[] cargos = new Co1099DetailsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof Co1099DetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (Co1099DetailsCargo) source[i];
+		}
+		return cargos;
+	}
 }
